When a search built from hand-assembled HQL goes wrong, this repository leaves nothing behind to diagnose it. A non-numeric request number or property code surfaces as a bare NumberFormatException. A malformed "number/year" in the laudo report is swallowed, and the report then quietly runs without that filter. The paged search's generated queries and its total can't be inspected. And an offset past the total just looks like "no results".

I'd like rejected filter input, the generated paged queries and the paging outcome to be recorded in the application log. Results and exceptions must stay exactly as they are today.

This repository assembles most of its queries as text, appending fragments and inlining literals. Whether a query works therefore depends on the exact input it was given. Yet the class has no logger. When something misbehaves, the only traces are an exception stack or a user-facing message. Neither says which input produced which query text.

Three spots are worth instrumenting.

The first is buscaSolicitacaoPorCpfCnpj. Its number-and-exercicio branch calls Long.valueOf on vo.getNumeroSolicitacao() inline, inside the append. For "12a" with exercicio 2015, a NumberFormatException escapes, carrying only "For input string: \"12a\"". It does not say which search mode was taken or which exercicio came with it.

The second is buscaSolicitacoesParecerDosLaudos. The "number/year" text goes through split and two Long.valueOf calls, and every failure lands in a catch (Exception e) block. That block queues a ShowMessage and drops the exception. With "10-2015", split gives a single element "10-2015" and Long.valueOf rejects it. The user sees a validation message, and the report runs without the number filter. Nothing in the log shows what was typed or which exception occurred.

The third is carregarListaSolicitacaoAlvaraPaginado. Its cadastroImobiliarioFiltro parse has the same bare-exception problem as the first method. The method also builds two queries, count and select, from up to four optional joins and a long tail of conditions. Some conditions are literals and some are named parameters. If one fragment breaks the HQL, nobody can see the assembled text.

Paging has its own blind spot. pagina is a row offset, not a page index. With count 15, pagina 20 and tamanhoPagina 10, the page is empty even though matches exist. From outside, that is indistinguishable from filters that match nothing.

For the mechanism I am using java.util.logging. The file imports no logging library, and the standard library needs no new dependency. A single static Logger keyed by the class name is enough. ShowMessage is not a substitute: it is a user-facing channel, which is why the parecer catch already uses it for the validation text. Diagnostics belong in the application log, next to that message rather than replacing it.

Levels follow the audience. Rejected filter values go at WARNING, because they mean a caller passed input the query cannot use. The assembled HQL and the paging summary go at FINE, because they are noise in normal operation and useful only while chasing a problem.

To keep FINE cheap, I pass the StringBuilder as a MessageFormat parameter, so it is only rendered when FINE is enabled. The paging summary is guarded by isLoggable. The HQL can contain apostrophes, such as the quotes around literals like 'S'. That is harmless because the text is a parameter, not the pattern. For the warnings I use plain concatenation, and the records carry no parameters, so the rendered text is exactly the concatenated string.

Behaviour must not move. In both numeric parses I hoist the Long.valueOf call into a local inside a try. On NumberFormatException I log the rejected text and rethrow the same exception object. Callers therefore see the same type, message and stack, and the valid path appends the same Long as before.

In the parecer method the catch only gains a log call before the existing ShowMessage. The filter is still skipped, and the query still runs. I extend the comment above that block so it keeps describing what happens on a bad format. I do the same for the comment on the cadastroImobiliario parse.

In the paged method I append hqlCondicoes to each header first, log both strings, and then hand them to createQuery. createQuery probably parses the HQL eagerly. Logging first means the text is already on record when a broken fragment makes that call throw. The strings passed to createQuery are identical to today's, because the same append happens, just one statement earlier.

After the queries run, a FINE line reports count, offset, page size and the number of rows returned. A WARNING fires only when count is non-null and positive and pagina is at or beyond it. So pagina 20 against count 15 is flagged, while pagina 0 against count 0 stays quiet, since an empty result there is a genuine "no matches". pagina is an Integer that setFirstResult has already unboxed, so it cannot be null at that point. Comparing it with the Long count widens to long. The Page is built from the same list and count as before.

Edge cases are covered as follows. An empty cadastroImobiliarioFiltro never reaches the parse, because the isEmpty check still guards it. A numeric but oversized value such as "99999999999999999999" fails Long.valueOf as before and is now logged. The parecer catch also covers a missing year: for "10", consulta[1] throws ArrayIndexOutOfBoundsException. That is not a parse failure, but it is logged the same way, because the exception itself is attached to the record.

A test should attach a Handler to the class's logger, using the class name. It should then check four things. First, "12a" produces one WARNING naming "12a" and still throws NumberFormatException. Second, "10-2015" in the parecer search produces a WARNING carrying the exception while the query still runs. Third, with FINE enabled, both paged HQL strings are logged and end with the same conditions. Fourth, pagina 20 against 15 matches yields an empty page plus the offset warning.

@@ -44,6 +44,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.hibernate.Hibernate;
@@ -76,6 +78,11 @@
 	 * A grauRisco equal to this value means no risk-level filter is applied in the paged search.
 	 */
 	private static final String TODOS = "T";
+	/**
+	 * Diagnostics for the HQL built by hand in this class: generated query text is logged at FINE
+	 * and rejected filter values at WARNING, so a failing query can be traced back to its input.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DaoSolicitacaoAlvaraHibernate.class.getName());
 
 	/**
 	 * Passes the entity class up so the inherited generic operations know which mapped type they
@@ -193,8 +200,16 @@
 				(EloNumberUtils.isBiggerThanZero(vo.getExercicio()))) {
 			criarCabecalhoConsultaHql(str);
 			// Long.valueOf throws NumberFormatException when the number text is not numeric, e.g.
-			// "12a".
-			str.append(" s.numeroSolicitacao = ").append(Long.valueOf(vo.getNumeroSolicitacao()));
+			// "12a"; the rejected text and exercicio are logged before the exception propagates.
+			Long numero;
+			try {
+				numero = Long.valueOf(vo.getNumeroSolicitacao());
+			} catch (NumberFormatException e) {
+				LOGGER.warning("Número de solicitação inválido na pesquisa: '" + vo.getNumeroSolicitacao()
+						+ "' (exercício " + vo.getExercicio() + ")");
+				throw e;
+			}
+			str.append(" s.numeroSolicitacao = ").append(numero);
 			str.append(" and s.exercicio = ").append(vo.getExercicio());
 			adicionarFinalizado(str);
 			adicionarOrdenacaoHql(str);
@@ -339,14 +354,15 @@
 
 		// The text is expected as number/year, e.g. "10/2015" adds numeroSolicitacao = 10 and
 		// exercicio = 2015. If there is no slash or a part is not numeric, the whole string is
-		// never appended (it is built before append), a validation message is queued, and the
-		// query runs without this filter.
+		// never appended (it is built before append), the rejected text is logged with the
+		// exception, a validation message is queued, and the query runs without this filter.
 		if (!EloStringUtils.isEmpty(solicitacao)) {
 			try {
 				String[] consulta = solicitacao.split("/");
 				query.append(" and sol.numeroSolicitacao = " + Long.valueOf(consulta[0].trim())
 						+ " and sol.exercicio = " + Long.valueOf(consulta[1].trim()));
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Filtro de solicitação ignorado, formato esperado 'número/ano': '" + solicitacao + "'", e);
 				ShowMessage.addErrorMessage("validacao",
 						"Verifique o número informado. O número deve estar no formato 'número/ano'. Exemplo: 10/2015");
 			}
@@ -537,9 +553,18 @@
         }
 
         // The filter text goes through Long.valueOf, so non-numeric input throws
-        // NumberFormatException; both codigo and tipo of the composite key are compared.
+        // NumberFormatException, logged with the rejected text before it propagates; both codigo
+        // and tipo of the composite key are compared.
         if (!EloStringUtils.isEmpty(solicitacaoAlvara.getCadastroImobiliarioFiltro())) {
-        	hqlCondicoes.append(" and solicitacao.cadastroImobiliario.id.codigo = ").append(Long.valueOf(solicitacaoAlvara.getCadastroImobiliarioFiltro()));
+        	Long codigoImobiliario;
+        	try {
+        		codigoImobiliario = Long.valueOf(solicitacaoAlvara.getCadastroImobiliarioFiltro());
+        	} catch (NumberFormatException e) {
+        		LOGGER.warning("Cadastro imobiliário inválido no filtro de solicitações: '"
+        				+ solicitacaoAlvara.getCadastroImobiliarioFiltro() + "'");
+        		throw e;
+        	}
+        	hqlCondicoes.append(" and solicitacao.cadastroImobiliario.id.codigo = ").append(codigoImobiliario);
         	hqlCondicoes.append(" and solicitacao.cadastroImobiliario.id.tipo = ").append(TIPO_CADASTRO_IMOBILIARIO);
         }
 
@@ -575,8 +600,13 @@
 
 		// hqlCondicoes is appended to each header separately, so both strings end with the same
 		// joins and conditions.
-		Query queryCount = EloSqlUtils.createQuery(hqlCount.append(hqlCondicoes).toString());
-		Query query = EloSqlUtils.createQuery(hqlSolicitacao.append(hqlCondicoes).toString());
+		hqlCount.append(hqlCondicoes);
+		hqlSolicitacao.append(hqlCondicoes);
+		// Logged before createQuery so the text is on record even when a fragment breaks parsing.
+		LOGGER.log(Level.FINE, "HQL contagem de solicitações: {0}", hqlCount);
+		LOGGER.log(Level.FINE, "HQL listagem de solicitações: {0}", hqlSolicitacao);
+		Query queryCount = EloSqlUtils.createQuery(hqlCount.toString());
+		Query query = EloSqlUtils.createQuery(hqlSolicitacao.toString());
 
 		// pagina is a row offset, not a page index: pagina 20 with tamanhoPagina 10 returns rows
 		// 21 to 30. Only the select is limited; the count covers all matches.
@@ -610,6 +640,15 @@
 		// count in HQL returns a Long, which becomes the Page total.
 		Long count = (Long) queryCount.uniqueResult();
 		List<SolicitacaoAlvaraEntity> solicitacoes = query.list();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Solicitações paginadas: total " + count + ", offset " + pagina + ", tamanho " + tamanhoPagina
+					+ ", retornadas " + solicitacoes.size());
+		}
+		// pagina is a row offset, so an offset at or past a positive total yields an empty slice
+		// although matches exist; it is reported so it is not mistaken for filters matching nothing.
+		if (count != null && count > 0 && pagina >= count) {
+			LOGGER.warning("Offset " + pagina + " além do total de " + count + " solicitações; página vazia retornada.");
+		}
 		return new Page<>(solicitacoes, count);
 	}
 
